A single shelf can travel in a Bundle or Intent today, but the complete store shelves result cannot, and neither can a single category with its status. A screen that has the whole result must take it apart and pass the pieces separately, or the next screen has to load everything again. Let the whole result and each category be passed in the same way as a shelf. Everything must come back equal to what was sent, including missing categories, missing shelf lists and missing statuses. Existing callers must keep working as they do now.

The limitation is stated in the comment above Item: neither Item nor the outer class is Parcelable, and only Shelve and Types can be written to a Parcel. The declarations agree, because StoreShelvesBean ends its primary constructor with a bare `){` and Item ends with a bare `)`, so neither has a supertype. The two lower levels of this structure can therefore cross a Bundle or Intent, while the two upper levels cannot.

That is awkward because the upper levels carry information that a list of shelves does not. Item holds the `status` of a category next to its `shelves`, and the outer class records which category each Item belongs to. The program handles the bean as a whole in places: StoreIvoiceSingleActivity, for instance, casts `resource.data` to `StoreShelvesBean?`. If such a screen wants to hand that object on, or keep it in saved state, it has to split it into shelves and separate integers and rebuild it on the other side.

The natural solution is to make both remaining classes Parcelable in the way the file already does it, with a parcel constructor, a `writeToParcel`, a `describeContents` that returns 0, a nested Creator class and a `@JvmField` CREATOR in the companion object. A generated implementation would be shorter, but it needs a compiler plugin that the module probably does not enable, and it would leave two styles in one file. Passing the bean as a JSON string would also work, but it moves the work to every caller and ignores the Parcelable code that already exists.

For the outer class the main decision is how to represent a null category. All seven properties are declared as `Item?`, and `mifi` is null by default, so null is an ordinary value here and not a rare failure. I use the convention the file already has, an integer flag of 0 for null and 1 for present, followed by the Item's own fields when the flag is 1. `Parcel.writeTypedObject` would do the same job, but it needs API level 23, and I do not want this file to decide the minimum SDK level. `writeParcelable` is available everywhere, but it writes the class name for every category and needs a class loader on the way back, which is unnecessary when the type is already known.

The writer goes over `esim`, `ivoice`, `mifi`, `mogos1`, `mogos2`, `sim_card` and `igo` in constructor order, so the flag logic appears only once. The reader cannot use a loop as easily, because it has to delegate to the primary constructor. A small private function in the companion object reads one optional Item, and the constructor calls it seven times. I use named arguments there, since seven identical positional calls would hide a swap. Kotlin evaluates named arguments in the order they are written at the call, so that order must match the writer's list, and a short comment says so.

Item has two fields. For `shelves` I use `writeTypedList` and `createTypedArrayList` with Shelve's CREATOR. They write a size of -1 for a null list, which keeps null distinct from an empty list, and they put a marker before each entry. That marker also helps with parsed data: the declared element type is non-null, but a reflective parser can still leave a null entry in the list, and a hand-written loop calling `writeToParcel` on each entry would fail there. The single-argument `writeTypedList` passes 0 as the flags to each entry. I accept that, because these are plain value objects with no file descriptors or other resources to release.

`status` is an `Int?`, so it needs the presence flag. Without it, a null status would have to be written as some number and would come back as that number. I copy the property into a local value first, since Kotlin cautiously refuses smart casts on a mutable property, and the file already names such locals in this manner.

A default `StoreShelvesBean()` is a useful example. Today `putParcelable` does not accept it, because the class does not implement the interface, so the call does not compile. Under the new code `esim` writes 1 for present, 0 for the empty list size, 1 for the status flag and 0 for the status itself. The other categories that default to `Item()` write the same four integers, while `mifi` writes a single 0. That makes 25 integers in total, and reading them gives six empty Items and a null `mifi`, which equals the bean that was sent.

A second example is a bean whose `igo` is `Item(null, null)`. That category writes 1 for present, then -1 for the missing list, then 0 for the missing status. On the way back, the Item exists, its `shelves` is null and its `status` is null. It turns neither into a null category nor into the default `Item()`, which has an empty list and status 0. Those three states are different today when held in memory, so they should remain different after a transfer.

Existing callers should notice nothing. The primary constructors keep their parameters and defaults, so `StoreShelvesBean()` and `Item()` still work, and so do the generated `copy` and component functions. The extra constructor takes a non-null Parcel, which cannot be confused with a list or an Item argument. The bean is probably also filled by a reflective JSON parser. No instance properties are introduced, and CREATOR is a static field, which such parsers normally skip, so the parsed form should not change.

The new nested Creator in the outer class shares its name with the Creator classes in the nested types. Inside each nested class, `Creator()` still resolves to that class's own Creator, because the nearest scope wins in Kotlin. I prefer the repeated name to an unusual one, since all four classes then have the same shape.

Some comments need to change as well. The header says that only Shelve and Types implement Parcelable, and it describes the ordering rule for that pair alone. The rule now applies through the whole chain from the outer class to Types, so the header should say that. The sentence above Item becomes false and has to be replaced. Shelve's CREATOR also deserves a short note that Item reads its entries through it, like the note that already stands above the companion object of Types.

A test should write a bean to a Parcel, reset the data position to 0, read it through CREATOR and compare with `equals`. The most valuable case gives each of the seven categories a different status, since a swapped pair would go unnoticed with equal Items. Further cases are the default bean, a null list, a null status, and a category with several shelves followed by another filled category. The last one shows that the stream stays aligned after a list. It also helps to write an extra integer after the bean and check that it is read back correctly.

One limit remains that this code cannot remove. Android restricts the size of a Binder transaction, so a very large result can still be too big for an Intent. That already applies to a long list of shelves, and callers still have to judge whether the amount of data is reasonable. For a normal shop result, the flags and sizes at the upper two levels add only a few integers per category.

@@ -1,10 +1,10 @@
 /*
  * Holds shop shelves grouped by product category: each category property holds an Item with a
  * status and a list of Shelve entries, and each Shelve carries prices, text, an image string and a
- * list of Types. Shelve and Types implement Parcelable by hand so they can be passed in Android
- * Bundles or Intents. Shelve's parcel constructor must read fields in exactly the order
- * writeToParcel writes them, and it hands each non-null Types entry to Types' own writer and
- * CREATOR, so reordering fields in either class breaks both directions.
+ * list of Types. The outer class, Item, Shelve and Types implement Parcelable by hand so they can
+ * be passed in Android Bundles or Intents. Each parcel constructor must read fields in exactly the
+ * order its writeToParcel writes them. The outer class relies on Item's writer and CREATOR, Item
+ * on Shelve's and Shelve on Types', so reordering fields in any of them breaks both directions.
  */
 package com.zenrelor.common.bean
 
@@ -13,7 +13,8 @@
 
 /**
  * Every category starts as an empty Item except mifi, which starts as null, so callers must
- * null-check it as well as any category that was set to null.
+ * null-check it as well as any category that was set to null. A null category is still null after
+ * the bean has been read back from a Parcel.
  */
 data class StoreShelvesBean (
     var esim:Item? = Item(),
@@ -23,15 +24,73 @@
     var mogos2:Item? = Item(),
     var sim_card:Item? = Item(),
     var igo:Item? = Item()
-){
+) : Parcelable {
+    // Arguments are evaluated as listed, so their order must match the list in writeToParcel
+    constructor(parcel: Parcel) : this(
+        esim = readItem(parcel),
+        ivoice = readItem(parcel),
+        mifi = readItem(parcel),
+        mogos1 = readItem(parcel),
+        mogos2 = readItem(parcel),
+        sim_card = readItem(parcel),
+        igo = readItem(parcel)
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        for (item in listOf(esim, ivoice, mifi, mogos1, mogos2, sim_card, igo)) {
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     /**
-     * Neither Item nor the outer class is Parcelable; only Shelve and Types can be written to a
-     * Parcel.
+     * The shelves go through Parcel's typed list calls, which keep a null list distinct from an
+     * empty one.
      */
     data class Item (
         var shelves: List<Shelve>? = listOf(),
         var status: Int? = 0
-    )
+    ) : Parcelable {
+        // The status is preceded by a presence flag (0 = null, 1 = present)
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(Shelve.CREATOR),
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(shelves)
+            val statusValue = status
+            if (statusValue == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(statusValue)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<Item> {
+            override fun createFromParcel(parcel: Parcel): Item {
+                return Item(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Item?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Item> = Creator()
+        }
+    }
 
     data class Shelve (
         var lowest_price: Double? = 0.0,
@@ -133,6 +192,9 @@
             }
         }
 
+        /**
+         * Item's parcel constructor reads each shelves entry through this CREATOR.
+         */
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Shelve> = Creator()
@@ -197,4 +259,28 @@
             val CREATOR: Parcelable.Creator<Types> = Creator()
         }
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    class Creator : Parcelable.Creator<StoreShelvesBean> {
+        override fun createFromParcel(parcel: Parcel): StoreShelvesBean {
+            return StoreShelvesBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<StoreShelvesBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<StoreShelvesBean> = Creator()
+
+        // Reads one category: a presence flag (0 = null, 1 = present), then the Item's fields
+        private fun readItem(parcel: Parcel): Item? {
+            return if (parcel.readInt() == 0) null else Item.CREATOR.createFromParcel(parcel)
+        }
+    }
 }
